When the work behind the confirm button takes time, the dialog gives the user no feedback. It looks unchanged, repeated taps run the confirm action again, and the user can close the dialog midway. If the work fails, the dialog has nowhere to show the reason.

Let a caller tell the dialog that confirmation is in progress. While it is, the dialog should show progress, ignore further confirm taps and refuse every way of closing. Also let the caller supply a failure message, shown above the buttons once the work has stopped. Existing three-argument calls must compile and behave exactly as they do now.

GeneralDialogWindows takes a title, a closeDialog callback and a confirm callback, and nothing else. The right button calls confirm() and does not touch closeDialog, so the dialog stays on screen until the caller hides it. That suits a caller that wants to finish some work before it closes the dialog. However, the dialog has no way to learn that such work is running, and that missing input is the cause of every gap described in the task.

Take a caller whose confirm starts a request, and a user who taps the right button twice before the request finishes. Under the present lines the button is a plain clickable with no enabled condition, so confirm runs twice. Between the two taps nothing on screen changes, because the label is a fixed Text. That is exactly the situation in which people tap again.

Closing has the same weakness. The onDismissRequest lambda, the close icon and the left button all call closeDialog unconditionally. A back press one second into the request therefore reaches the caller as an ordinary cancel, although the work has already started. The caller then has to decide what a cancel means at that point, or lose the place where it could report the result.

The caller is the only party that knows when the work starts and ends, so the state belongs with the caller. I considered remembering a flag inside the composable and setting it when confirm is tapped. The dialog would then never know when to clear it after a failure, and a caller that deliberately leaves the dialog open after confirming would find it locked. A Boolean parameter, confirming, avoids both problems and keeps the composable free of state.

The failure message follows the same approach as a nullable String, errorText. The dialog does not decide what counts as a failure or how to word it. It only gives the caller a place to put the text, between the title row and the buttons, where the user looks before trying again.

The signature needs care. If I append defaulted parameters after confirm, any call that passes confirm as a trailing lambda stops compiling, because confirm is no longer the last parameter. If I insert them before confirm, a positional three-argument call breaks instead. I do not know which form each caller uses, so I keep the three-parameter function as it is and let it delegate to a five-parameter overload. In the overload, confirming and errorText have no defaults, so a three-argument call can only resolve to the old function. The overload also keeps confirm last, so trailing lambdas work there too.

For the old function, the delegation passes confirming = false and errorText = null. With those values the dismiss guard always lets closeDialog through, and both buttons and the icon are enabled, which is the default for clickable. The opacity used for the dismiss controls is 1f, and copying an opaque colour with alpha 1f gives the same colour. The label branch still shows the same Text, and the message block produces nothing. An existing dialog therefore looks and behaves as it does today.

With confirming = true, the same double tap goes differently. The first tap runs confirm, and the caller sets its state to true. After recomposition the right button is disabled and shows a spinner in place of its label, so the second tap does nothing. A back press still fires onDismissRequest, but the lambda checks confirming and drops the request. The icon and the left button are disabled and drawn at half opacity, so they look unavailable.

There is a small window between the first tap and the recomposition that follows it, during which a second tap could still reach confirm. A flag held by the dialog would close that window, but it would bring back the reset problem. A caller for whom even that matters can check its own state at the start of confirm. The lock covers the long wait, which is where repeated taps are likely.

I guard onDismissRequest in the lambda rather than through DialogProperties. A single condition there covers both the back press and the outside tap, and it uses the same flag as the two visible controls. Using enabled on the clickables, rather than a check inside onClick, has the further advantage that accessibility services see these controls as disabled.

The right button keeps its full blue while it is busy, because a white spinner on a half-transparent blue over a white dialog would be hard to see. The spinner is the CircularProgressIndicator from the same Material library as Text. Its diameter comes from dp_7 and its stroke is half of dp_2, so it scales with the dimension resources like everything around it. The button's own size does not depend on its content, so replacing the label with a spinner does not move the layout.

The message appears only when confirming is false and errorText is not blank. Suppose the first attempt fails and the caller passes confirming = false with "Network unavailable". The text then appears in red, centred, with the usual dp_7 gap below it. If the user tries again and the caller sets confirming to true without clearing the text, the old failure disappears while the new attempt runs. A blank string leaves no empty line behind. I limit the text to three lines with an ellipsis so that a long message does not squeeze the button row.

The cost of the lock is that a caller which sets confirming to true and never resets it leaves the user facing a dialog that neither back nor cancel will close. I accept this because a way out during the work is exactly what the lock has to prevent, and I state the obligation in the KDoc of the new overload. The file header also needs to change, since it describes the ways out as always available and does not mention a message.

A Compose UI test should pin down four things. A three-argument dialog calls closeDialog from the left button and confirm from the right one. With confirming = true, clicks on either button and a back press call neither callback, and the confirm label is absent. With confirming = false and a message, the message is displayed and both buttons work again. With confirming = true and the same message, the message is not displayed. Passing confirm as a trailing lambda to both overloads would also make the test check, at compile time, the compatibility that the overload exists to protect.

@@ -2,8 +2,10 @@
  * Shows a modal confirmation dialog with a title row and two buttons, as a composable the caller
  * keeps on screen only while some state of its own is set. Every way out other than confirming
  * (system dismiss, the close icon and the left button) goes to closeDialog. The right button calls
- * only confirm, so the caller decides whether confirming also hides the dialog. All sizes and font
- * sizes come from dimension resources passed through ConvertUtils.
+ * only confirm, so the caller decides whether confirming also hides the dialog. The caller can mark
+ * a confirmation as running, which locks both buttons and every way out until it is over, and can
+ * pass an error text to show above the buttons. All sizes and font sizes come from dimension
+ * resources passed through ConvertUtils.
  */
 package pro.runde.qa.view.SelectAccountView
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -45,12 +50,44 @@
     closeDialog : ()->Unit,
     confirm     : ()->Unit
 ) {
+    GeneralDialogWindows(
+        title       = title,
+        confirming  = false,
+        errorText   = null,
+        closeDialog = closeDialog,
+        confirm     = confirm
+    )
+}
+
+/**
+ * Variant for confirmations that take time or can fail. Like the plain variant it holds no state:
+ * the caller sets [confirming] when the work starts and must reset it when the work ends, because
+ * the user cannot leave the dialog in between.
+ *
+ * @param confirming true while the confirmed work runs; the confirm button then shows a spinner,
+ *                   and neither [confirm] nor [closeDialog] is called.
+ * @param errorText  why the last attempt failed, or null; hidden while [confirming] is true, so an
+ *                   old failure is not shown next to a new attempt.
+ */
+@Composable
+fun GeneralDialogWindows(
+    title       : String,
+    confirming  : Boolean,
+    errorText   : String?,
+    closeDialog : ()->Unit,
+    confirm     : ()->Unit
+) {
     val topHeight  = ConvertUtils.value2dp(R.dimen.dp_192).dp
     val ctx     = LocalContext.current
 
     // A back press or an outside tap fires onDismissRequest, but Dialog does not hide itself, so
     // closeDialog must clear the caller's visibility state for the dialog to disappear.
-    Dialog(onDismissRequest = { closeDialog() }) {
+    // While confirming is true the request is dropped here, which covers both the back press and
+    // the outside tap.
+    Dialog(onDismissRequest = { if (!confirming) closeDialog() }) {
+        // The close icon and the left button fade while they are locked.
+        val dismissAlpha = if (confirming) 0.5f else 1f
+
         // background comes before padding in the chain, so the white rounded fill also covers the
         // padded margin and the content sits inset inside it.
         Column(modifier              = Modifier
@@ -77,10 +114,27 @@
                 Image(
                     painter = painterResource(id = R.drawable.register_close),
                     contentDescription = "",
-                    modifier = Modifier.size( ConvertUtils.value2dp(R.dimen.dp_7).dp).clickable(onClick = { closeDialog() })
+                    alpha = dismissAlpha,
+                    modifier = Modifier
+                        .size(ConvertUtils.value2dp(R.dimen.dp_7).dp)
+                        .clickable(enabled = !confirming, onClick = { closeDialog() })
                 )
             }
             Spacer(modifier =Modifier.size(ConvertUtils.value2dp(R.dimen.dp_7).dp)) // 留白
+            // 错误提示
+            if (!confirming && !errorText.isNullOrBlank()) {
+                // Limited to three lines so that a long message cannot squeeze the button row.
+                Text(
+                    text = errorText,
+                    color = Color(0xFFF56C6C),
+                    fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
+                    textAlign = TextAlign.Center,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_7).dp))
+            }
             // Button row has a fixed height, and both buttons fill it through fillMaxHeight.
             Row ( modifier = Modifier
                 .height(ConvertUtils.value2dp(R.dimen.dp_18).dp)
@@ -99,10 +153,10 @@
                             ConvertUtils.value2dp(R.dimen.dp_109).dp
                         )
                         .background(
-                            color = Color(0xFFFF9B27),
+                            color = Color(0xFFFF9B27).copy(alpha = dismissAlpha),
                             shape = RoundedCornerShape(ConvertUtils.value2dp(R.dimen.dp_2).dp)
                         )
-                        .clickable(onClick = { closeDialog() }), contentAlignment = Alignment.Center){
+                        .clickable(enabled = !confirming, onClick = { closeDialog() }), contentAlignment = Alignment.Center){
 
                         // The label is written as Unicode escapes, and tapping this button only
                         // calls closeDialog.
@@ -127,9 +181,19 @@
                             color = Color(0xFF409EFE),
                             shape = RoundedCornerShape(ConvertUtils.value2dp(R.dimen.dp_2).dp)
                         )
-                        .clickable(onClick = { confirm() }), contentAlignment = Alignment.Center){
-
-                        Text(text = "\u786e\u8ba4", color = Color(0xFFFFFFFF), fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp)
+                        .clickable(enabled = !confirming, onClick = { confirm() }), contentAlignment = Alignment.Center){
+
+                        // The button keeps its full colour while busy, so the white spinner that
+                        // replaces the label stays easy to see.
+                        if (confirming) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_7).dp),
+                                color = Color(0xFFFFFFFF),
+                                strokeWidth = ConvertUtils.value2dp(R.dimen.dp_2).dp / 2
+                            )
+                        } else {
+                            Text(text = "\u786e\u8ba4", color = Color(0xFFFFFFFF), fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp)
+                        }
                     }
                 }
             }
